Building a User with roles currently means assembling a whole list first and handing it over in one piece. We want to add roles one at a time in the fluent chain, starting from no roles, without changing the caller's own list.

Today `roles` starts as null, and apart from Gson filling it from JSON, the only ways to fill it are `roles(List)` and `setRoles(List)`. Both store whatever list they are given. So a caller who wants one or two roles has to build a list outside the chain, for example with `Arrays.asList`, before calling the fluent setter. Growing the roles later has the same problem: `getRoles().add(...)` fails while the field is null. It can also fail when the stored list is immutable, such as a fixed-size list or a Kotlin read-only list. The mapper assigns `user.roles = model.roles()` directly, so the stored list is probably such a list in practice.

I will add a fluent `addRolesItem(String)` next to `roles(...)`. It returns `this`, like the other fluent setters. It never mutates the stored list in place. It copies the current roles into a fresh `ArrayList`, or starts an empty one when `roles` is null, appends the new item, and stores the copy. Appending in place would be cheaper, but it could throw on an immutable list and would quietly change a list the caller still holds. Copying avoids both. `roles(...)` and `setRoles(...)` keep their current behaviour and still store the given list as is, so existing callers get exactly what they get now.

Examples: today `new User().id(1)` has roles null. Under the new code, `new User().id(1).addRolesItem("user")` has roles [user]. Calling `new User().roles(Arrays.asList("admin")).addRolesItem("user")` gives [admin, user] and leaves the `Arrays.asList` list untouched, where an in-place add would throw. Order is kept in the order of the calls. That matters because `equals` compares roles with `List.equals`, so adding "user" then "admin" gives a user unequal to one built the other way round.

A null item is appended as given; the class validates no field, so this matches. The change needs an `ArrayList` import. Tests should pin down four things. Adding to a fresh user gives a one-element list. Adding after `roles(...)` keeps the earlier entries in order and leaves the passed list unchanged. Adding after an immutable list works. The returned reference is the same instance.

@@ -10,6 +10,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -92,6 +93,17 @@
 
   public User roles(List<String> roles) {
     this.roles = roles;
+    return this;
+  }
+
+  /**
+   * Appends one role, starting from an empty list when roles is null. The current roles are
+   * copied first, so a list passed to roles or setRoles is never modified, even if immutable.
+   */
+  public User addRolesItem(String rolesItem) {
+    List<String> updated = this.roles == null ? new ArrayList<String>() : new ArrayList<String>(this.roles);
+    updated.add(rolesItem);
+    this.roles = updated;
     return this;
   }
 
